The order screen shows the trip's start and end addresses as dead text: pressing them does nothing, so a passenger who wants to see where a place is, or pass it on, has to retype it elsewhere. Tapping either address should look it up in the phone's map app. Holding it should copy it to the clipboard and briefly show the copied address. If the phone has no app that can show a map, a tap should copy the address in the same way and not fail. An empty address should do nothing. Complaints and calling the driver must behave as before.

The screen exists to show an order's start and end addresses and to offer two actions, complaining and calling. Those two actions and the back button are wired to the shared `listener` in `initview`; `src_addr` and `dest_addr` are not. `src_addr` receives the text of `getStartAddress()` and nothing more, and `dest_addr` is presumably filled the same way from the order. A press on either view therefore ends nowhere, although an address is the thing on this screen a passenger is most likely to want in another app.

Two gestures cover the need. A tap should answer "where is this", which means handing the address to a map app. A long press should answer "let me send this to someone", which means the clipboard. Both gestures are ordinary on Android for a piece of text, and neither takes space in the layout, so the screen keeps its look and only the two existing views gain behaviour.

For the tap I stay with the file's pattern: the same `listener`, with the two address ids sharing one branch ahead of `R.id.phone`. The long press needs a different interface, so it gets its own field, `longListener`, built in `initlistener` beside the first one. I considered making the text selectable instead, which gives copying for free, but selection handles on a short address are fiddly, and a selectable view competes with a plain tap for the touch. Explicit listeners keep the two gestures clearly apart.

The map lookup uses an `ACTION_VIEW` intent on a `geo:` URI. I work from the address text only, so the URI takes the `geo:0,0?q=` form, where the zero coordinates tell the map app to search for the query. That ties the screen to no particular map product and needs no permission, because the other app does all the work. Embedding a map view here would be far heavier and would bring in a library for something the phone can probably already do.

The address has to be encoded before it goes into the URI. Take an order whose start address is `Station Rd & 5th`. At present tapping it gives nothing at all. With the new branch the URI becomes `geo:0,0?q=Station%20Rd%20%26%205th`, so the map app receives the whole address. Pasted in raw, the ampersand would end the query after `Station Rd ` and the search would run on half the address; a `#` would cut it off in the same manner. `Uri.encode` also turns Chinese characters into percent-escaped UTF-8, which matters here since the comments suggest that Chinese addresses are the normal case.

Not every phone has an app that answers `geo:`. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would close the app on a harmless tap. I catch exactly that exception and copy the address instead, so the tap still leaves the passenger with something to paste into a browser. Asking the package manager beforehand would be the alternative, but on recent Android versions such a query can come back empty because of package visibility rules even when a map app is installed. Trying and catching gives the true answer.

Copying needs some feedback, since the clipboard changes silently on many versions. I show a short toast containing the address itself. A sentence such as "address copied" would read a little better, but it needs a new text resource in every language the app has, and the bare address already tells the user exactly what is on the clipboard. The clip label is a plain `"address"`, which serves as a description of the clip and is not part of what gets pasted.

Both paths read the text from the pressed view and not from `order`. That way what is opened or copied is what the passenger sees under the finger, and one small helper, `getAddress`, serves both rows without asking which one was pressed. A `TextView` given a null text reports an empty one, so an order with no end address yields an empty string. After trimming, `openMap` and `copyAddress` both return early on that, which avoids a map opened on an empty search and a clipboard overwritten with nothing.

The long-press handler returns true in every case, including the empty one. Returning false would let the same press count as a click when the finger lifts, and the passenger would copy an address and be thrown into the map at once. The initialisation order matters as well: `longListener` is assigned inside `initlistener`, so it has to be ready before `initview` hands it over, just as `listener` does.

What callers rely on is untouched. `MyTravelActivity` refers to this screen by class, and `V1TripTest` follows through to it; neither the class nor what it needs at start changes. The complaint branch still passes the order's ID to `ComplaintActivity`, and the phone branch keeps its dialog. The only difference for someone using the screen is that the two addresses now respond. The class comment at the top describes what the screen offers, so it has to mention that too.

A test should click the start address and check that the next started intent is `ACTION_VIEW` with the encoded `geo:` URI, using an address with an ampersand so that the encoding is really exercised. It should do the same for the end address, to catch a swapped or forgotten row. A long press should leave the exact address on the clipboard and start no activity. Two more cases are worth having: a tap where starting the activity throws `ActivityNotFoundException`, which must end with the address on the clipboard, and an empty address, where neither gesture may start anything or alter the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Shows the current order's start and end addresses and lets the user complain about the driver or
  * call them. The title link opens ComplaintActivity with this order's ID. The phone icon asks for
- * confirmation before it dials the driver's number.
+ * confirmation before it dials the driver's number. A tap on either address looks it up in a map
+ * app, and a long press copies it to the clipboard.
  */
 package com.tordemex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordemex.GlobalShare;
 import com.tordemex.models.bean.OrderBean;
@@ -30,6 +36,7 @@
 	private ImageView phone;
 	private OrderBean order;
 	private View.OnClickListener listener;
+	private View.OnLongClickListener longListener;
 	private String NO;
 
 	@Override
@@ -51,6 +58,11 @@
 		back.setOnClickListener(listener);
 		title_right.setOnClickListener(listener);
 		phone.setOnClickListener(listener);
+		// Tap opens the address in a map app, long press copies it.
+		src_addr.setOnClickListener(listener);
+		dest_addr.setOnClickListener(listener);
+		src_addr.setOnLongClickListener(longListener);
+		dest_addr.setOnLongClickListener(longListener);
 		// Needs an order already stored in GlobalShare; a null order fails on the next line.
 		order = GlobalShare.getOrderBean();
 		src_addr.setText(order.getStartAddress());
@@ -72,6 +84,11 @@
 				case R.id.title_right:
 
 					Util.getInstance().go2ActivityWithOrder(CancelActivity.this, ComplaintActivity.class, order.getOrderID());
+					break;
+				case R.id.src_addr:
+				case R.id.dest_addr:
+
+					openMap(getAddress(v));
 					break;
 				case R.id.phone:
 					Util.getInstance().showDialog(CancelActivity.this, getString(R.string.is_contact),
@@ -97,6 +114,48 @@
 				}
 			}
 		};
+
+		longListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(getAddress(v));
+				// Always consumed, so that the same press does not open the map as well.
+				return true;
+			}
+		};
+	}
+
+	// The address as the pressed view shows it; empty when the order has none.
+	private String getAddress(View v) {
+		return ((TextView) v).getText().toString().trim();
+	}
+
+	// 在地图中查看地址
+	private void openMap(String address) {
+		if (address.length() == 0) {
+			return;
+		}
+		// 0,0 with a query makes the map app search for the text. The address must be encoded,
+		// or a character such as & or # would cut it short.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No map app on this phone: leave the user with the address to paste elsewhere.
+			copyAddress(address);
+		}
+	}
+
+	// 复制地址
+	private void copyAddress(String address) {
+		if (address.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		// Show what was copied.
+		Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
 	}
 
 }
